The app open ad tests cover only the happy path: an ad loads at startup, waits while an interstitial shows, then shows and is replaced. They also check that an ad stops being fresh at four hours, but only by asking the manager directly. Nothing checks what a return to the foreground does with an ad that is too old, or when no ad is held at all. A stale ad shown to users, or a missing reload, would go unnoticed. The tests should pin both cases, and they should check the freshness limit on both sides of the boundary.

The test class has two cases. The first installs the process lifecycle provider and launches the main activity. It idles until the startup load finishes, then moves the app to the background and back twice. The first return happens with `AppOpenManager.interstitialShowing` set, and the held ad must stay the same object. The second return happens with the flag cleared: `appOpenShowing` must be true straight after resume, and after idling the flag is false again and a different ad is held. The second case calls `loadAppOpenAd()` directly, idles, and moves `appOpenLoadTime` back. An ad one minute inside the limit counts as fresh. An ad exactly `FOUR_HOURS` old does not.

The gap is between those two cases. The freshness rule is checked only through `isAppOpenAdAvailable()`. The lifecycle path is exercised only with a fresh ad. The manager's foreground handling probably asks `isAppOpenAdAvailable()` before showing and starts a load when the answer is no. That is the usual shape for this kind of manager, but no test holds it to that. Suppose the foreground path checked only `appOpenAd != null`, or forgot to reload after finding the ad unusable. Both present tests would still pass. Users would then see an ad that the network may no longer serve, or no app open ad for the rest of the session.

Take a concrete input. The startup load completes, and the load time is pushed back to now minus 14,400,000 ms. Today the only assertion on such an ad is `assertFalse(manager.isAppOpenAdAvailable())`. If the app then returns to the foreground, nothing checks whether `appOpenShowing` goes true or whether the held ad is replaced. With the new case, `appOpenShowing` must be false right after resume, before any idle. After idling, `appOpenAd` must be non-null, a different object from the stale one, and available again.

The second uncovered input is a manager holding no ad at all. That can happen if the startup load fails, or after a show when the reload has not yet finished. The new case clears `appOpenAd` after the startup load and checks that the manager reports nothing available. It then returns to the foreground with no interstitial showing. The expectation is that nothing is marked as showing, and that after idling an available ad is held. Clearing the field directly is the cheapest way to reach that state. The test already writes `appOpenLoadTime` the same way, so the manager's fields are reachable from the test package.

Both new cases need the same setup as the first: the `ProcessLifecycleOwnerInitializer` provider installed before launch, or the manager's process observer never hears about foreground moves. I could copy those two lines and their comment into each case. Instead I'd rather pull them into one helper, `launchWithProcessLifecycle`, and move the explanatory comment there. That keeps the reason for the provider in one spot, and all three lifecycle cases start the same way. The helper has to be an instance method, because `launcher()` comes from the base test class. `backToForeground` stays static as it is.

Aging the ad follows the same pattern. The freshness case writes `new Date().getTime() - FOUR_HOURS + 60000` and `new Date().getTime() - FOUR_HOURS` inline, and the new stale case needs that arithmetic too. A small static `loadedAgo(manager, ageMillis)` reads as "this ad was loaded that long ago". It makes the boundary values plain: `FOUR_HOURS - 60000` is fresh and `FOUR_HOURS` is not. The existing checks stay exactly as strict as before, only written through the helper.

While there, I want to sharpen the boundary case itself. It already pins the edge at exactly four hours. It does not say that an ad with age zero is fresh, or that an ad past the limit stays stale rather than wrapping or being clamped somewhere. Adding `loadedAgo(manager, 0)` as fresh and `loadedAgo(manager, FOUR_HOURS + 60000)` as stale makes the rule a proper window. Zero is fresh, four hours minus a minute is fresh, four hours and four hours plus a minute are not. The order of the checks matters little, because each sets the load time afresh.

The static flags need care. `interstitialShowing` and `appOpenShowing` are static, so one case's state could leak into the next. The first case ends with `interstitialShowing` false. Still, the new cases set it to false explicitly before going to the foreground, so they do not depend on run order or on the base class resetting it. I only assert `appOpenShowing` right after resume, where the first case shows it is set synchronously when an ad does show. After idling, the stale-ad case checks only the held ad, not the flag. Whether a freshly loaded ad is shown at once is a separate question that these cases are not meant to settle.

Some care also goes into what the new cases do not claim. They do not assert how many loads happen or when a callback fires. They assert only the outcome after idling, the same style the first case uses with `assertNotSame`. They also rely on the fake ad loader handing out a new `AppOpenAd` on each load. The first case already depends on that when it expects a different ad after dismissal.

The header comment describes "the first" and "the second" test. It must be rewritten to cover four cases: the full cycle, the stale ad on return, the missing ad on return, and the freshness window. No imports change. `Date` stays in use through the new helper, and `Duration`, `Robolectric` and `ProcessLifecycleOwnerInitializer` are still used.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the app open ad. The first drives real lifecycle moves through the whole
- * cycle: load on start, hold while an interstitial shows, show on return to the foreground, and
- * reload after dismissal. The second pins the four-hour freshness limit by moving appOpenLoadTime.
+ * Robolectric tests of the app open ad. The lifecycle tests drive real foreground moves: the whole
+ * cycle (load on start, hold while an interstitial shows, show on return to the foreground, and
+ * reload after dismissal), a return with an ad past its limit, which must not be shown but
+ * replaced, and a return with no ad held, which must load one. The last test pins the four-hour
+ * freshness window on both sides by moving appOpenLoadTime.
  */
 package com.briravik.love.calculator;
 
@@ -32,6 +34,11 @@
      */
     private static final long FOUR_HOURS = 4 * 3600000L;
 
+    /** Moves the load time of the held ad back so it looks the given number of milliseconds old. */
+    private static void loadedAgo(AppOpenManager manager, long ageMillis) {
+        manager.appOpenLoadTime = new Date().getTime() - ageMillis;
+    }
+
     /** The app goes to the background and, a while later, comes back. */
     private static void backToForeground(ActivityController<LoveScrollActivity> main) {
         main.pause().stop();
@@ -42,12 +49,18 @@
         main.restart().resume();
     }
 
+    /**
+     * Sets up ProcessLifecycleOwner through its provider, so foreground moves reach the manager's
+     * process observer, and then launches the main activity.
+     */
+    private ActivityController<LoveScrollActivity> launchWithProcessLifecycle() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        return this.<LoveScrollActivity>launcher().setup();
+    }
+
     @Test
     public void foregroundLoadsAnAdThenShowsItFreshAndReplacesIt() throws Exception {
-        // Sets up ProcessLifecycleOwner through its provider so foreground moves in this test
-        // reach the manager's process observer.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        ActivityController<LoveScrollActivity> main = this.<LoveScrollActivity>launcher().setup();
+        ActivityController<LoveScrollActivity> main = launchWithProcessLifecycle();
         AppOpenManager manager = app.appOpenManager;
         // Idling finishes the ad load begun at startup, so the manager holds an ad afterwards.
         idle();
@@ -73,17 +86,60 @@
     }
 
     @Test
+    public void staleAdIsNotShownOnForegroundButReplaced() {
+        ActivityController<LoveScrollActivity> main = launchWithProcessLifecycle();
+        AppOpenManager manager = app.appOpenManager;
+        idle();
+        AppOpenAd stale = manager.appOpenAd;
+        assertNotNull(stale);
+        loadedAgo(manager, FOUR_HOURS);
+        assertFalse(manager.isAppOpenAdAvailable());
+
+        AppOpenManager.interstitialShowing = false;
+        backToForeground(main);
+        // An ad that has reached the limit is never put on screen; the return to the foreground
+        // asks for a new one instead, which is held and fresh after idling.
+        assertFalse(AppOpenManager.appOpenShowing);
+        idle();
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(stale, manager.appOpenAd);
+        assertTrue(manager.isAppOpenAdAvailable());
+    }
+
+    @Test
+    public void foregroundWithoutAnAdLoadsOne() {
+        ActivityController<LoveScrollActivity> main = launchWithProcessLifecycle();
+        AppOpenManager manager = app.appOpenManager;
+        idle();
+        manager.appOpenAd = null;
+        assertFalse(manager.isAppOpenAdAvailable());
+
+        AppOpenManager.interstitialShowing = false;
+        backToForeground(main);
+        // With nothing to show, nothing is marked as showing, and idling finishes the load that
+        // the return to the foreground started.
+        assertFalse(AppOpenManager.appOpenShowing);
+        idle();
+        assertNotNull(manager.appOpenAd);
+        assertTrue(manager.isAppOpenAdAvailable());
+    }
+
+    @Test
     public void appOpenAdIsFreshForLessThanFourHours() {
         AppOpenManager manager = app.appOpenManager;
         assertFalse(manager.isAppOpenAdAvailable());
         manager.loadAppOpenAd();
         idle();
         assertTrue(manager.isAppOpenAdAvailable());
-        // One minute inside the limit still counts as fresh, but exactly four hours old does not,
-        // so the bound is exclusive.
-        manager.appOpenLoadTime = new Date().getTime() - FOUR_HOURS + 60000;
+        // A just-loaded ad and one a minute inside the limit still count as fresh, but exactly
+        // four hours old does not, so the bound is exclusive, and older ads stay stale.
+        loadedAgo(manager, 0);
         assertTrue(manager.isAppOpenAdAvailable());
-        manager.appOpenLoadTime = new Date().getTime() - FOUR_HOURS;
+        loadedAgo(manager, FOUR_HOURS - 60000);
+        assertTrue(manager.isAppOpenAdAvailable());
+        loadedAgo(manager, FOUR_HOURS);
+        assertFalse(manager.isAppOpenAdAvailable());
+        loadedAgo(manager, FOUR_HOURS + 60000);
         assertFalse(manager.isAppOpenAdAvailable());
     }
 }
